The patient's number on the SMS suggestion screen is entered and shown as one unbroken run, which is hard to check by eye, and a wrong digit sends someone else's medicine list. A number pasted with spaces, dashes or a +86 prefix is refused, while any 11 characters pass, digits or not. Show the number in 3-4-4 groups while it is entered and in the sent dialog, accept those pasted forms, and require exactly 11 digits. The server must still receive the plain digits, and the existing messages should keep their wording.

The number typed here decides who receives a medicine list, so the screen ought to make it easy to verify. At the moment initViews only looks up phoneEdit and attaches nothing to it, so this code gives no help with reading the number back. The success path then joins phone directly to the pickup-code text, so the confirmation shows the same solid run of eleven characters. A transposed digit is easy to miss in both places.

The check in onClick has a related weakness. It trims the text, tests for emptiness, and compares the length with 11. Trimming only touches the ends, so an inner space or dash counts as a character. Nothing asks whether the characters are digits. The test is therefore too strict for a well-formed number copied from a contact card and too loose for a malformed one that happens to have the right length.

Two inputs show this. For "138 0013 8000" the trimmed text has 13 characters, so the present check shows 请输入正确手机号 although the number is fine. For "138-0013-80" the text has exactly 11 characters, so it passes and goes on to sendPrescriptionSms with only nine digits in it. The field's own input settings may keep some of these characters out, but the check itself does not.

I want one rule for what the number is, used by both the field and the button: take the ASCII digits, and if what stands before the last eleven is exactly 86 or 0086, drop it. Then "138 0013 8000" and "+86 138-0013-8000" both become 13800138000, and "138-0013-80" becomes 138001380, which has nine digits and is refused with the message already in use. The empty check runs on the same digits, so its toast and its order stay as they are.

The prefix rule is deliberately narrow. Cutting any long input down to its last eleven digits would quietly turn a number with one digit too many into a different, valid-looking number, which is the very mistake I am trying to prevent. So 138001380001, with twelve digits, keeps all twelve and is refused. I also do not add a rule about which digits a mobile number may start with; today's check has none, and number ranges change.

For the display I need grouping while typing, which means a TextWatcher. Grouping only when the field loses focus would be simpler, but tapping the button does not necessarily move focus, so the doctor could send without ever seeing the grouped form. The watcher computes the grouped text after each change and replaces the content only when it differs. The platform's own phone formatting watcher is tempting, but its layout depends on locale, and I want a fixed 3-4-4 that matches the dialog.

Replacing the text from inside afterTextChanged triggers the watcher again, so the process has to settle. It does: extracting the digits from a grouped number and grouping them again gives the same string, so the nested call finds nothing to change and returns. Removing the country code is stable too, because it leaves exactly eleven digits and the prefix rule only applies above that count.

The cursor needs more care than the text. I count the digits after it before the replacement, and place it afterwards so that the same number of digits follows. Counting from the right means a dropped 86 in front does not disturb the position. The index is the length of the grouped leading digits, which always lands before a separator rather than after it. If someone backspaces over the space in "138 0013", the space returns but the cursor sits right behind the 8, so the next backspace removes that digit instead of getting stuck.

There are two smaller cursor cases. Text that arrives without a selection reports a negative position, and I treat that as the end. If the cursor stands inside a country code that is then dropped, more digits may follow it than remain in the result, so the index is held at zero. Both keep setSelection within the text.

The field's configuration matters as well. A number-only input type would swallow the spaces the watcher inserts, and a layout limit of eleven characters, which is quite probable here, would cut the grouped form short. I therefore set the phone input type and clear the filters in initViews, before the watcher is attached. The visible consequence is that a phone keypad is used and that more than eleven digits can be typed. They stay in view and are refused on sending, which I prefer to silently losing them.

The dialog has to change with the grouping because its colours rest on fixed positions. With 13800138000 and the code 123456 the present message has 49 characters, with the number coloured from 8 to 19 and the code from 23 to 29. Once the number is grouped it takes 13 characters, so the first span would stop before the last two digits and the second would start at 货, inside the separator text.

I could shift those constants by two, but they would still be tied to the wording and the grouping. Building the message piece by piece is sturdier: each coloured part is appended and its span runs from the length before to the length after. For the same example the number then occupies 8 to 21 and the code 25 to 31 in a 51-character message. The words and the colour stay the same. showSentDialog takes the number and the code separately, and as a private method it has its only call in the success handler, as far as this class is concerned.

The value sent to the server must not pick up the spaces. The phone field of the class keeps plain digits, because onClick fills it from the extracted digits and not from the visible text; grouping is applied only at display time. A number typed plainly today, such as 13800138000, therefore yields exactly the same string for the request as before, and the request itself needs no attention.

Tests should pin the digit rule first: plain, spaced, dashed, +86 and 0086 forms all give the same eleven digits, while nine or twelve digits are refused. On the field, typing 13800138000 should end as "138 0013 8000" with the cursor at the end, and repeated backspaces should empty it. Inserting a digit in the middle should leave the cursor directly after that digit. For the dialog, I would assert the full text and that each span covers exactly the grouped number and the code, with codes of different lengths.

@@ -9,9 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +47,9 @@
 
     public static String phoneNumKey="phone_num";
 
+    // Digits in a mobile number, without country code or separators.
+    private static final int PHONE_LENGTH=11;
+
     private  EditText phoneEdit;
     private  Button nextButton;
     private  String phone;
@@ -70,6 +78,11 @@
         // created above, and is later sent unchanged.
         medicines= (List<MedicineBean>) this.getIntent().getSerializableExtra(ClassExtraKeys.MEDICINE_LIST);
         phoneEdit=(EditText)findViewById(R.id.activity_drugs_suggest_edt_phone);
+        // Phone input lets the grouping spaces through, and no length filter may cut off a pasted
+        // number before its separators and country code are taken out.
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEdit.setFilters(new InputFilter[0]);
+        phoneEdit.addTextChangedListener(new PhoneGroupWatcher());
         nextButton=(Button)findViewById(R.id.activity_drugs_suggest_btn_next);
         nextButton.setOnClickListener(this);
     }
@@ -79,14 +92,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.activity_drugs_suggest_btn_next:
-                // Only emptiness and length are checked on the trimmed text. Exactly 11 characters
-                // are required, and the colour offsets in showSentDialog depend on that length.
-                phone=phoneEdit.getText().toString().trim();
+                // Emptiness and length are checked on the digits alone, so the grouping spaces
+                // neither count towards the required length nor reach the server.
+                phone=toPhoneDigits(phoneEdit.getText());
                 if((TextUtils.isEmpty(phone))){
                     ToastUtils.showToast("请输入手机号");
                     return;
                 }
-                if((phone.length()!=11)){
+                if((phone.length()!=PHONE_LENGTH)){
                     ToastUtils.showToast("请输入正确手机号");
                     return;
                 }
@@ -125,12 +138,10 @@
 
             public void handleSuccess(JSONObject object) {
                 dismissLoadingDialog();
-                // Expects a data object holding recipe_code. The message is the phone number, then
-                // the separator ，提货码, then the code.
+                // Expects a data object holding recipe_code, which is shown next to the number.
                 JSONObject data=object.optJSONObject("data");
                 String code=data.optString("recipe_code");
-                String message=phone+ "，提货码"+code;
-                showSentDialog(message);
+                showSentDialog(phone, code);
                 sendBroadcast(new Intent("add_drugs_refresh_my_chest_list"));
                 sendBroadcast(new Intent("clear_add_drugs_list"));
             }
@@ -154,20 +165,13 @@
     /**
      * 发送处方提示对话框
      */
-    private void showSentDialog(String message){
-        // The offsets assume an 8-character prefix and an 11-character number, so indices 8 to 19
-        // colour the number. Index 23 skips the four-character separator, and length minus 20
-        // stops before the fixed 20-character tail, so the second span covers just the code. For
-        // example, a 6-character code gives a 49-character message and a span from 23 to 29.
-        String msgChanged = "用药建议已发送至"+message+"，如未收到短信，可凭提货码直接到店自提。";
-        int colorStart=8;
-        int colorEnd=19;
-        int colorEnd1=msgChanged.length()-20;
-        SpannableStringBuilder builder = new SpannableStringBuilder(msgChanged);
-        ForegroundColorSpan foreground = new ForegroundColorSpan(getResources().getColor(R.color.color_ff6666));
-        builder.setSpan(foreground, colorStart, colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foreground1 = new ForegroundColorSpan(getResources().getColor(R.color.color_ff6666));
-        builder.setSpan(foreground1, 23, colorEnd1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void showSentDialog(String mobile, String code){
+        // The message is built piece by piece, so the coloured parts need no fixed offsets.
+        SpannableStringBuilder builder = new SpannableStringBuilder("用药建议已发送至");
+        appendHighlighted(builder, groupPhone(mobile));
+        builder.append("，提货码");
+        appendHighlighted(builder, code);
+        builder.append("，如未收到短信，可凭提货码直接到店自提。");
         // Both buttons finish the activity, so the screen closes whichever one is pressed.
         DialogUtils.showDialog(DrugsSuggestActivity.this, "发送成功！", builder, "我知道了", null, new View.OnClickListener() {
             @Override
@@ -186,4 +190,85 @@
         }, true, false);
     }
 
+    private void appendHighlighted(SpannableStringBuilder builder, String text){
+        int start=builder.length();
+        builder.append(text);
+        ForegroundColorSpan foreground = new ForegroundColorSpan(getResources().getColor(R.color.color_ff6666));
+        builder.setSpan(foreground, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String onlyDigits(CharSequence text){
+        StringBuilder digits=new StringBuilder();
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c>='0'&&c<='9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 提取手机号数字，并去掉国家码 86 或 0086
+     */
+    private static String toPhoneDigits(CharSequence text){
+        String digits=onlyDigits(text);
+        int extra=digits.length()-PHONE_LENGTH;
+        if(extra>0){
+            String prefix=digits.substring(0, extra);
+            // Any other surplus is kept, so that a mistyped number is refused and not shortened.
+            if("86".equals(prefix)||"0086".equals(prefix)){
+                return digits.substring(extra);
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * 按 3-4-4 分组显示手机号
+     */
+    private static String groupPhone(String digits){
+        StringBuilder grouped=new StringBuilder();
+        for(int i=0;i<digits.length();i++){
+            if(i==3||i==7){
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 输入时自动分组手机号
+     */
+    private class PhoneGroupWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String digits=toPhoneDigits(s);
+            String grouped=groupPhone(digits);
+            // Also ends the nested call that the replacement below triggers.
+            if(grouped.equals(s.toString())){
+                return;
+            }
+            int cursor=Selection.getSelectionEnd(s);
+            if(cursor<0){
+                cursor=s.length();
+            }
+            // The cursor keeps the same number of digits behind it and lands before a space, never
+            // after it, so that backspace always reaches the next digit.
+            int digitsAfter=onlyDigits(s.subSequence(cursor, s.length())).length();
+            int digitsBefore=Math.max(0, digits.length()-digitsAfter);
+            s.replace(0, s.length(), grouped);
+            Selection.setSelection(s, groupPhone(digits.substring(0, digitsBefore)).length());
+        }
+    }
+
 }
